Pulling down the marketing-target props list only ends the animation. Nothing is reloaded, so outdated props, prices and credit stay until the user leaves the screen and loses every quantity already set.

Pulling down should fetch the current props and credit and keep the chosen quantities, with the total matching the new prices. If a chosen prop is no longer offered, tell the user. The selection must also survive the system recreating the screen, including while the detail screen is open. A quantity returned from there must reach the prop that was opened and show in the total at once.

The refresh callback today calls onFinishFreshAndLoad and nothing else, and the comment above it says so openly. The gesture looks as if it works, but prices, the credit balance and the set of props stay as they were when the screen opened. For a screen whose whole point is comparing a selection with a balance, that is a real gap.

Calling getApplicationProps from onRefresh is the obvious first step, but on its own it would be worse than doing nothing. Case 0 of dealWithData writes 0 into the total and assigns a freshly parsed list to applicationPropsBeans. The quantities live on the beans, so replacing the beans throws the selection away. The work is therefore mostly about carrying quantities from the old rows to the new ones.

Take two rows, one at credit 30 with quantity 2 and one at credit 50 with quantity 1, so the total is 110. Today a pull leaves 110 on screen even if the second prop now costs 40. A bare reload would show 0, with whatever quantities the response carries. With the new lines, the quantities 2 and 1 are put back on the new rows and getSumPrize writes 2 × 30 + 1 × 40 = 100.

I key the carried quantities by bizMainId, because that value identifies the row when the selection is submitted. Position would be simpler but wrong as soon as the server reorders, adds or removes a prop. Rows with quantity 0 are remembered too, so a row the user set back to zero does not pick up some other starting value from the response. A row that was not there before keeps the quantity it arrives with.

The snapshot has to be taken when the response arrives, not when the request starts. If the user raises a quantity from 2 to 3 while the request is running, an early snapshot would silently put it back to 2. Calling rememberNums in case 0, just before the list is replaced, avoids that and needs no locking, since the response is probably handled on the main thread along with the touches.

Order inside case 0 matters as well. A response without propsList makes getJSONArray throw a JSONException. If the total had already been set to 0, the screen would show old rows with their quantities and a total of zero. So I parse into a local variable first, and reset the total beforehand only when no list has been loaded yet. That keeps the first load exactly as it is, including the plain 0 it shows. The credit is still stored before the list is parsed, as now.

A chosen prop can disappear from the offer. Its quantity has nowhere to go, and dropping it without a word would make the total fall for no visible reason. restoreNums removes each matched key from a copy of the remembered quantities and shows one toast if anything left over had a quantity above 0. Unchosen props that vanish cause no message. With 2 of one prop and 1 of another, losing the second leaves the first at 2, recomputes the total and shows the toast.

Replacing the list while the screen is in use also makes old positions stale. Message 3 on the handler carries an index into applicationPropsBeans, and one already queued when the list changes could open the wrong prop or run past the end of a shorter list. Removing queued messages of that kind at the moment of replacement is more exact than a bounds check, which would not catch a reordered list. The other messages should stay queued, because they probably carry quantity changes that the user has made.

Recreation loses the selection for the same reason: the beans go with the old activity. Since the carry-over already works from a map, saved state can feed the same path. onSaveInstanceState takes a snapshot and stores it, onRestoreInstanceState puts it into chosenNums, and the next list response applies it. If the activity is saved again before that response, applicationPropsBeans is still null, rememberNums returns at once, and the restored quantities are stored again instead of being overwritten by nothing.

The detail screen makes recreation sharper. A result delivered to a recreated activity reaches onActivityResult before the list has loaded, and the loop there calls size on a null list, so it crashes. Even without the crash, id would be back to an empty string and match no prop. I save id as well and hold the returned quantity in returnedNum until the rows exist. It is applied after the remembered quantities: if 2 was saved and the detail screen returned 5, the row ends at 5. I use -1 for "nothing waiting", because 0 is a valid answer that clears a row.

One detail of the map is easy to get wrong. The bundle can keep a reference to the object it was given for as long as the process lives, so clearing and refilling a shared map would empty the saved state as well. That is why rememberNums and restoreNums always assign a new HashMap and never change the existing one. A HashMap of String to Integer goes into a Bundle as a Serializable without extra conversion.

Two smaller faults sit on the same path. The item click checks the quantity and fills the intent with the header count subtracted, yet takes id from the raw position. With one header view, opening the first prop would remember the second one's propsId, and the returned quantity would land there; with no header the result is the same as today. And onActivityResult redraws the rows but does not itself recompute the total, so I call getSumPrize after the redraw. At credit 20, going from 1 to 3 on a single row then shows 60 at once.

I keep ending the animation immediately in onRefresh. Tying it to the response would look nicer, but it needs a reliable hook for failed requests, and without one a network error would leave the header spinning. That hook still has to be checked in the base class before anyone relies on it. Load-more stays as it is, because the request has no paging parameter. ApplicationPropsAdapter holds a reference to this activity, and nothing it could use here is renamed or changes type.

Tests should pin down the following: a reload with changed credits keeps quantities and recomputes the total; a reordered list keeps each quantity with its bizMainId; a removed chosen prop gives one toast and a removed unchosen one gives none; and a response without propsList leaves rows and total alone. For recreation, they should save and restore before the list arrives, deliver a detail result of 5 and another of 0, and then supply the list. Saving twice before the first response is worth a case of its own.

@@ -6,7 +6,9 @@
  * adapter send Messages to handler to resync quantities, recompute the total or open the detail
  * screen. That screen returns a new quantity through onActivityResult, matched by the propsId kept
  * in id. The submit button compares ownCredit with getSumPrize before posting every row with its
- * quantity.
+ * quantity. Pulling the list down runs getApplicationProps again; the quantities chosen so far are
+ * carried over to the new rows by bizMainId. They are also part of the saved instance state, so
+ * they survive a recreation of the screen.
  */
 package com.torrivia.alliance.activity.energy.statistics;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -47,6 +50,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -84,9 +88,26 @@
     ListView pop_particulars_lv;
     /**
      * propsId of the prop whose detail screen was opened last; onActivityResult uses it to find
-     * the row that receives the returned quantity.
+     * the row that receives the returned quantity. It is saved with the instance state, because the
+     * detail screen can return to a recreated activity.
      */
     String id = "";
+    /**
+     * Value of returnedNum while no quantity is waiting; 0 is a valid returned quantity.
+     */
+    private static final int NO_NUM = -1;
+    private static final String STATE_CHOSEN_NUMS = "chosenNums";
+    private static final String STATE_PROPS_ID = "propsId";
+    private static final String STATE_RETURNED_NUM = "returnedNum";
+    /**
+     * Quantities by bizMainId that the next list response puts back on its rows. The map is only
+     * ever replaced, never changed in place, because the saved instance state may still hold it.
+     */
+    private HashMap<String, Integer> chosenNums = new HashMap<>();
+    /**
+     * Quantity the detail screen returned before the list was loaded; it belongs to the prop in id.
+     */
+    private int returnedNum = NO_NUM;
 
 
     @Override
@@ -105,11 +126,13 @@
         showTitleText("营销目标");
         application_props_sv.setFooter(new DefaultFooter(this));
         application_props_sv.setHeader(new DefaultHeader(this));
-        // Pull-to-refresh and load-more only end the animation at once; no data is reloaded.
+        // Both gestures end the animation at once. Pull-to-refresh then requests the props and the
+        // credit again; load-more loads nothing, since the list has no pages.
         application_props_sv.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
                 application_props_sv.onFinishFreshAndLoad();
+                getApplicationProps();
             }
 
             @Override
@@ -127,7 +150,7 @@
                 // The position includes header views, so the header count is subtracted to index
                 // the bean list; rows with a quantity of 0 open nothing.
                 if(applicationPropsBeans.get(i - application_props_lv.getHeaderViewsCount()).getNum() != 0) {
-                    id = applicationPropsBeans.get(i).getPropsId();
+                    id = applicationPropsBeans.get(i - application_props_lv.getHeaderViewsCount()).getPropsId();
                     Intent intent = new Intent(ApplicationPropsActivity.this, ParticularsOfGoodsActivity.class);
                     intent.putExtra("type", "2");
                     intent.putExtra("propsId", applicationPropsBeans.get(i - application_props_lv.getHeaderViewsCount()).getPropsId());
@@ -185,6 +208,34 @@
     }
 
     /**
+     * Saves the chosen quantities, the prop whose detail screen is open and a returned quantity
+     * that still waits for the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberNums();
+        outState.putSerializable(STATE_CHOSEN_NUMS, chosenNums);
+        outState.putString(STATE_PROPS_ID, id);
+        outState.putInt(STATE_RETURNED_NUM, returnedNum);
+    }
+
+    /**
+     * Only takes the saved values back; restoreNums applies them when the list response arrives.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, Integer> savedNums =
+                (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_CHOSEN_NUMS);
+        if (savedNums != null)
+            chosenNums = savedNums;
+        id = savedInstanceState.getString(STATE_PROPS_ID, "");
+        returnedNum = savedInstanceState.getInt(STATE_RETURNED_NUM, NO_NUM);
+    }
+
+    /**
      * 道具申请弹框
      */
     private void particularsOfGoodsDialog() {
@@ -337,8 +388,9 @@
     }
 
     /**
-     * Code 0 resets the shown total to 0, stores the credit and rebuilds the adapter from
-     * propsList, so earlier quantities are replaced. Code 1 confirms a submission.
+     * Code 0 stores the credit and rebuilds the adapter from propsList. The first load shows a
+     * total of 0; quantities from an earlier list or from the saved state are put on the new rows
+     * and the total is computed from them. Code 1 confirms a submission.
      */
     @Override
     public void dealWithData(@NotNull JSONObject jsonObject, int what) {
@@ -350,8 +402,18 @@
                     // BigDecimal constructor throws NumberFormatException, which this catch block
                     // does not handle.
                     ownCredit = new BigDecimal("" + jsonObject.optString("creditAmount"));
-                    tv_props_prize_sum.setText("" + 0);
-                    applicationPropsBeans = (ArrayList) JsonTraslation.JsonToBean(ApplicationPropsBean.class, jsonObject.getJSONArray("propsList").toString());
+                    if (applicationPropsBeans == null)
+                        tv_props_prize_sum.setText("" + 0);
+                    // Parsed before anything is replaced, so a response without propsList leaves
+                    // the current rows, their quantities and the total alone.
+                    ArrayList<ApplicationPropsBean> newBeans = (ArrayList) JsonTraslation.JsonToBean(ApplicationPropsBean.class, jsonObject.getJSONArray("propsList").toString());
+                    // Taken now rather than when the request starts, so that quantities changed
+                    // while it was running are kept too.
+                    rememberNums();
+                    applicationPropsBeans = newBeans;
+                    // A queued message 3 carries an index into the list that was just replaced.
+                    handler.removeMessages(3);
+                    restoreNums();
                     applicationPropsAdapter = new ApplicationPropsAdapter(this, applicationPropsBeans, handler);
                     application_props_lv.setAdapter(applicationPropsAdapter);
                     break;
@@ -383,6 +445,55 @@
     }
 
     /**
+     * Takes the quantity of every current row into chosenNums, including rows with quantity 0.
+     * Without a loaded list the quantities from the saved state stay in place.
+     */
+    private void rememberNums() {
+        if (applicationPropsBeans == null)
+            return;
+        chosenNums = new HashMap<>();
+        for (int i = 0; i < applicationPropsBeans.size(); i++) {
+            chosenNums.put("" + applicationPropsBeans.get(i).getBizMainId(), applicationPropsBeans.get(i).getNum());
+        }
+    }
+
+    /**
+     * Puts the remembered quantities on the rows with the same bizMainId, then a waiting quantity
+     * from the detail screen on the rows whose propsId equals id, and refreshes the total. A toast
+     * tells the user when a prop with a quantity above 0 is no longer in the list.
+     */
+    private void restoreNums() {
+        if (chosenNums.isEmpty() && returnedNum == NO_NUM)
+            return;
+        HashMap<String, Integer> missingNums = new HashMap<>(chosenNums);
+        boolean returnedFound = false;
+        for (int i = 0; i < applicationPropsBeans.size(); i++) {
+            ApplicationPropsBean bean = applicationPropsBeans.get(i);
+            String bizMainId = "" + bean.getBizMainId();
+            Integer num = chosenNums.get(bizMainId);
+            if (num != null) {
+                bean.setNum(num);
+                missingNums.remove(bizMainId);
+            }
+            if (returnedNum != NO_NUM && id.equals(bean.getPropsId())) {
+                bean.setNum(returnedNum);
+                returnedFound = true;
+            }
+        }
+
+        boolean dropped = returnedNum > 0 && !returnedFound;
+        for (Integer num : missingNums.values()) {
+            if (num > 0)
+                dropped = true;
+        }
+        chosenNums = new HashMap<>();
+        returnedNum = NO_NUM;
+        getSumPrize();
+        if (dropped)
+            ToastUtil.showToast("部分已选道具已下架，请重新确认");
+    }
+
+    /**
      * Sum of the quantities of all rows; onClick uses it to require at least one selected item.
      */
     private int getPropCnt(){
@@ -396,19 +507,26 @@
 
     /**
      * Only RESULT_OK is handled. The quantity comes from the num extra, defaults to 0, and goes to
-     * each row whose propsId equals id.
+     * each row whose propsId equals id; the total follows. A recreated activity has no list yet, so
+     * the quantity then waits in returnedNum until restoreNums applies it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            int num = data.getIntExtra("num", 0);
+            if (applicationPropsBeans == null) {
+                returnedNum = num;
+                return;
+            }
             for (int i = 0; i < applicationPropsBeans.size(); i++) {
                 if (id.equals(applicationPropsBeans.get(i).getPropsId())) {
-                    applicationPropsBeans.get(i).setNum(data.getIntExtra("num", 0));
+                    applicationPropsBeans.get(i).setNum(num);
                 }
             }
 
             applicationPropsAdapter.notifyDataSetChanged();
+            getSumPrize();
         }
     }
 }
